When the collected-work list fails to load, the screen gives almost no way back. A network failure, or a reply the server marks as unsuccessful, only flashes a short "获取数据失败" toast. The page is left blank with no hint, and the only way to try again is to discover that the list can be pulled.

When a load fails and nothing is listed yet, the page should say so and let the user tap to load again. Repeated taps must not stack requests. A list that is already on screen should stay as it is when a later refresh fails.

Today getDataFromNet sends one request with the reused mParams. The callback handles two failure cases the same way. In the fail branch it stops the loading view and shows a "获取数据失败" toast. In the success branch, when CommonJsonParse.getRequestCode does not return 1, it shows the same text through ToastUtil. Neither branch touches mNonedata, which is the only text view on the page meant to explain an empty list. parseJson is the only place that ever makes that view visible, and it only runs when the request code is 1.

So after a failed first load the list stays empty and the spinner is gone. The toast disappears after a moment, and the screen shows nothing that says what happened or what to do. Pulling the list does reload it, because setRefresh wires both directions to getDataFromNet. Nothing on the page suggests that gesture, though. The gap is a missing recovery path on the failure branches, not a bug in parsing.

I want mNonedata to do double duty. It already sits where the "暂无优秀作业" message appears, so it is the natural place for a failure hint as well. When a load fails and vos is still empty, it will show "获取数据失败，点击重试", and a tap on it starts the load again. I considered adding a separate button or view. That would mean a layout change for a case the existing hint view already covers, and the layout is shared through R.layout.activity_excellent_stu_list, which probably serves other screens too. Reusing mNonedata keeps the change inside this class.

The hint must only react while it actually offers a retry. The same view also shows "暂无优秀作业" after a successful but empty load, and tapping that message should do nothing. I will keep a boolean, mShowingRetry. It becomes true when the retry hint is put up. parseJson clears it just before it decides between "暂无优秀作业" and hiding the view. That way any successful parse, including one started by a pull, turns the view back into a plain message or hides it. Both branches after that point set the text or the visibility themselves, so the old retry text cannot linger.

Rapid double taps are the other concern. Each tap would otherwise call getDataFromNet again, and two callbacks would race to clear and refill vos. A second flag, mRequesting, is set at the top of getDataFromNet and cleared as the first statement of both fail and success. It is cleared before the isActivityDestroyed check, since that check returns early and the flag would otherwise stay set. Nothing reads it after destruction, but the order keeps the flag honest.

The retry handler, retryLoad, returns at once when the hint is not in retry mode or a request is running. Otherwise it clears mShowingRetry, hides mNonedata and calls getDataFromNet. That call starts the loading view again just as the first load did.

I deliberately do not let mRequesting block pull-to-refresh. Pulling already behaves the way it does today: hideLoading, then a fresh request. Putting a guard there would change an existing behaviour the task does not ask about.

The helper that puts up the hint is showRetryIfEmpty. It returns without doing anything when mNonedata is still null or vos already holds groups. The second condition keeps the current list visible when a later refresh fails. Those groups are still valid, so covering them or swapping in an error text would be worse than the toast alone. vos only gains entries inside parseJson, which also sets the adapter, so a non-empty vos means the list is on screen.

Both failure toasts stay exactly as they are. The fail branch still uses Toast.makeText and the bad-code branch still uses ToastUtil.showShort, with the same text. The hint is called after the toast in each case.

Take a first open with the server unreachable. Today fail stops the spinner, shows the toast, and leaves an empty list; mNonedata keeps whatever visibility the layout gives it, probably hidden. With the change, vos is empty, so mNonedata shows "获取数据失败，点击重试" and mShowingRetry is true. A tap hides the hint and sends the same workid and classid again. If that succeeds with two groups, parseJson clears the flag, hides mNonedata and expands both groups.

Now take a screen already showing those two groups, where a pull then meets a reply whose request code is 0. Today and afterwards alike, the spinner stops, the toast appears and the two groups stay. The new helper sees a non-empty vos and leaves mNonedata alone.

Some cases stay as they are. A failure in the parse itself falls into the catch in parseJson. With nothing parsed, it still ends in "暂无优秀作业", because a reply with request code 1 but no list may well be how the server reports an empty collection. Treating that as a failure would risk offering endless retries on a genuinely empty page. An empty result string still only shows "暂无数据". If the hint is showing and the user pulls instead of tapping, the pull's success resets everything through parseJson. The pull's failure re-shows the same hint, since vos is still empty.

Wiring follows the existing pattern. initView registers this as the click listener on mNonedata next to mBack, and onClick gains a case for R.id.nonedata that calls retryLoad. The comment above mBack's listener says only the back button gets a listener, which becomes false, so it has to be reworded. Because R.id.fh is already used in the switch, R.id.nonedata, which is already used with findViewById, fits the same way. The setup in onCreate and the intent contract with StatisticalAnalysisShell are unchanged, so the activity opens the same way and homework_listView is still found.

A test should cover three things. With a failing handler on first load, the hint view is visible with the retry text, and a click sends a second request. With a failing refresh after a successful load of at least one group, the hint stays hidden and the groups remain. A tap on "暂无优秀作业" after an empty successful load should send no request, and a second tap while a retry is in flight should send nothing more either.

@@ -73,6 +73,16 @@
 	
 	private String workid;//题目id
 	private String classId;//班级id
+	/**
+	 * True while mNonedata shows the retry hint after a failed load; only then does a tap on it
+	 * start a new request.
+	 */
+	private boolean mShowingRetry = false;
+	/**
+	 * True from sending a request until its callback runs, so repeated taps on the retry hint do
+	 * not stack requests. Pull-to-refresh does not check it.
+	 */
+	private boolean mRequesting = false;
 	
 	
 	
@@ -126,6 +136,7 @@
 	 * 初始化页面数据
 	 */
 	private void getDataFromNet() {
+		mRequesting = true;
 		if (mLoadingView != null) {
 			mLoadingView.startLoadingView();
 		}
@@ -138,6 +149,7 @@
 			
 			@Override
 			public void fail(String result) {
+				mRequesting = false;
 				// 资源已释放
 				if (CommonUtils.isActivityDestroyed(CollectStuListActivity.this)) {
 					return;
@@ -146,9 +158,11 @@
 					mLoadingView.stopLoadingView();
 				}
 				Toast.makeText(CollectStuListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				showRetryIfEmpty();
 			}
 			@Override
 			public void success(String result) {
+				mRequesting = false;
 				// 资源已释放
 				if (CommonUtils.isActivityDestroyed(CollectStuListActivity.this)) {
 					return;
@@ -160,9 +174,34 @@
 					parseJson(result);
 				} else {
 					ToastUtil.showShort(CollectStuListActivity.this, "获取数据失败");
+					showRetryIfEmpty();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败时，若列表为空则显示可点击的重试提示；已有数据时保留原列表，只提示toast
+	 */
+	private void showRetryIfEmpty() {
+		if (mNonedata == null || !vos.isEmpty()) {
+			return;
+		}
+		mShowingRetry = true;
+		mNonedata.setText("获取数据失败，点击重试");
+		mNonedata.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 点击重试提示后重新加载；提示不是重试状态或请求进行中时忽略点击
+	 */
+	private void retryLoad() {
+		if (!mShowingRetry || mRequesting) {
+			return;
+		}
+		mShowingRetry = false;
+		mNonedata.setVisibility(View.GONE);
+		getDataFromNet();
 	}
 	
 	/**
@@ -220,6 +259,9 @@
 				mExpandableListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 			}
+			// A parsed reply ends any retry state; both branches below reset the hint's text or
+			// visibility, so the retry text never stays on screen.
+			mShowingRetry = false;
 			//如果list的集合大小为0，控件显示暂无作业，否则隐藏
 			if (vos.size()==0) {
 				mNonedata.setVisibility(View.VISIBLE);
@@ -269,8 +311,10 @@
 		mCenter_title.setText("收藏作业列表");
 		mCenter_title.setVisibility(View.VISIBLE);
 		mNonedata = (TextView)findViewById(R.id.nonedata);//若无数据提示语句
-		// Only the back button gets a listener, which is why onClick handles just its id.
+		// The back button and the empty hint get listeners; the hint only reacts while it offers
+		// a retry after a failed load.
 		mBack.setOnClickListener(this);
+		mNonedata.setOnClickListener(this);
 	}
 
 	//处理点击事件
@@ -280,6 +324,9 @@
 		case R.id.fh://返回事件
 			finish();
 			break;
+		case R.id.nonedata://加载失败后点击重试
+			retryLoad();
+			break;
 		
 		}
 	}
